The key that a tab page record hands out is not a stable key. It reads the form name, tab control object id and page number from the record every time it is asked. If a caller takes a record's key and then renames the form, moves the page or changes the tab control id, the key it already holds reports the new values. It can then no longer find or remove the entry stored under the old identity. A key should identify the record as it stood when the key was requested, and later setter calls should not change it.

Today `getKeyInfo` returns an anonymous `IFDARecordKey` whose first three elements call back into the record. They call `getFormName()`, `getTabControlObjectId()` and `getPageNumber()`, and those read `theTabPage` when the element is requested. The fourth element is the constant `UnsignedInt.ZERO_VALUE`. The comment above that code says so plainly: changing any of the three fields changes the key. The behaviour is deliberate in the sense that it is documented. It is still wrong for what a key is used for.

A key exists so a record can be located again. The common pattern with key-addressed records is to remember the key of a record before changing it. The record is saved under its new identity and the old entry is dropped using the remembered key. With a live view, that remembered key is no key at all. By the time the caller uses it to drop the old entry, it already answers with the new form name or page number. The caller ends up addressing the new record twice and never the old one. The setters for the three key fields, `setFormName`, `setTabControlObjectId` and `setPageNumber`, are public, and they are exactly the operations that move a record to a new identity. So the live view breaks in precisely the situation where a key matters most.

Take a concrete case. A tab page has form name "W0101A", tab control object id 12 and page number 2. A caller calls `getKeyInfo()` and keeps the result, then calls `setPageNumber(new UnsignedShort(3))`. Under the present lines, `getKeyElement3()` on the kept key calls `getPageNumber()` and returns 3. Under the new lines it returns 2, the value the page had when the key was taken. A fresh call to `getKeyInfo()` after the change yields a key with element 3 equal to 3. The same holds for a rename from "W0101A" to "W0101B". The old key keeps answering "W0101A" and a new key answers "W0101B".

The fix is to copy the three values out of the record when `getKeyInfo` is called and return a key that only holds those copies. I will put that in a small private static nested class, `TabPageKey`, that implements `IFDARecordKey`. It has three final fields and a constructor taking the form name, tab control object id and page number. Its four element getters return the stored values, with element 4 still `UnsignedInt.ZERO_VALUE`. It is static, so it keeps no reference to the wrapper or to `theTabPage`, and nothing done to the record afterwards can reach it.

An alternative would be to keep the anonymous class and copy the values into local final variables that it captures. That would work too, and it is shorter. I prefer a named nested class because the snapshot nature is then stated once, in its own javadoc and field names. A reader of `getKeyInfo` does not have to notice that the anonymous class happens to capture locals rather than call the getters. The anonymous class captured the enclosing instance implicitly, which is exactly what caused the problem. A static class makes that impossible by construction. I will not add equality or hashing to the key. The anonymous class had none, and adding them would be a separate decision about how keys compare.

Copying is safe only if the copied values are independent of the record. They are. `getFormName()` builds a new NID with `NID.createNIDNoThrow` on every call. `getTabControlObjectId()` and `getPageNumber()` build new `UnsignedInt` and `UnsignedShort` instances from the stored primitive values. So the values the key holds are objects nobody else has a handle on. Even if those types were mutable, no setter of the record would touch them.

Building the key through the existing getters rather than reading `theTabPage` directly also keeps the conversion in one place. Whatever `getFormName` does with an unset or odd form name, the key does the same, so element 1 still matches what the getter would have returned at that moment. That matters for a freshly constructed tab page whose castor object has no form name yet. The key reports whatever `getFormName()` reports for that state, just as the old key would have if asked at that moment.

One difference a caller could notice is timing. The old key read nothing until an element was requested. The new one reads all three fields when `getKeyInfo` is called. If any of those getters could fail on an unset field, the failure would now surface at `getKeyInfo` rather than at the element call. The comment in `setFormName` says the key getters have no default for a stored null. That is probably harmless, since the getters already run whenever anyone uses a key element. It is still worth checking in the code that builds keys for records while they are only partly filled in.

The other noticeable difference is the point of the change itself. Code that kept a key and expected it to track later edits will now see the old values. I think that is probably not something any caller relies on, because such a key is indistinguishable from just asking the record again. The one place I know that wraps castor tab pages, `FDACbImpl`, only constructs the wrapper around `inRecord.getFDATabPage()`. Its use is unaffected. Key consumers elsewhere still have to be checked for any habit of holding a key across setter calls and expecting it to follow along.

The comments need to follow the behaviour. The comment in `getKeyInfo` that says changing a field changes the key becomes false and will instead describe the snapshot. The javadoc of `getKeyInfo` will say the key reflects the record at the time of the call. The javadocs of the three key setters will note that keys obtained earlier keep the old value. The class javadoc, which already describes the `IFDARecord` members, gains a sentence on key semantics so it is visible at the top.

`getObjectId`, `getTabPageTitleId` and `getFlags` are not part of the key and need nothing. `setObjectId` and `setFlags` do not affect the key either, before or after. `getRecordType` and `getSpecType` return constants and are untouched, and so are marshalling and unmarshalling. The stored form of `theTabPage` does not change at all. Only the object handed out by `getKeyInfo` behaves differently.

There is also a subtle interaction with unmarshalling. After `unmarshal` replaces `theTabPage`, an old live key would have silently started reporting the values of the newly read page. `unmarshal` is private and only runs from the Reader constructor, before anyone can hold a key, so that case cannot arise today. With the snapshot it could not matter in any case.

A test should pin down the contract from several angles. Create a tab page, set form name, tab control object id and page number, and take a key. Then change each of the three fields in turn and assert that the kept key's elements 1 to 3 still return the original values. Assert that a newly requested key returns the new values, and that element 4 is zero in both. A second test should take two keys from the same record at different times and check that they differ only in the field changed in between. A third should confirm that a key taken from a record wrapped around an existing castor object reports that object's values at the moment `getKeyInfo` is called.

@@ -24,6 +24,10 @@
  * 
  * This also implements all the members defined by the the IFDARecord interface.
  * 
+ * The key returned by getKeyInfo is a snapshot of the form name, tab control object id and
+ * page number at the time it is requested; later changes to the record do not alter a key
+ * that was already handed out.
+ * 
  */
 public class FDATabPageCbImpl implements IFDATabPage, IMarshaler, ICastorWrapper {
 	/** the tab page associated with this class */
@@ -153,26 +157,16 @@
 		}
 
 		/**
-		 * the key data associated with this object
+		 * the key data associated with this object, as it stands when this method is called.
+		 * The returned key does not follow later changes to the form name, tab control object id
+		 * or page number; call this method again to get the key of the changed record.
 		 * @see com.drarirex.pt.e1.base.metadata.fda.IFDARecordKey
 		 */
 		public IFDARecordKey getKeyInfo() {
-		    // Form name, tab control object id and page number form the key, so changing any of
-		    // them changes the key; element 4 is always zero.
-		    return new IFDARecordKey() {
-		    	public NID getKeyElement1() {
-		    		return getFormName();
-		    	}
-		    	public UnsignedInt getKeyElement2() {
-		    		return getTabControlObjectId();
-		    	}
-				public UnsignedShort getKeyElement3() {
-					return getPageNumber();
-				}
-				public UnsignedInt getKeyElement4() {
-					return UnsignedInt.ZERO_VALUE;
-				}
-		    };
+		    // Form name, tab control object id and page number form the key. They are copied now,
+		    // so a key taken before one of the key setters is called still identifies the record
+		    // as it was; element 4 is always zero.
+		    return new TabPageKey(getFormName(), getTabControlObjectId(), getPageNumber());
 		}
 
 		/**
@@ -184,7 +178,8 @@
 		}
 		
 		/**
-		 * sets the form name of this object to the given name
+		 * sets the form name of this object to the given name.
+		 * Keys obtained from getKeyInfo before this call keep the previous form name.
 		 * @param formName to form name to be set
 		 */
 		public void setFormName(NID formName) {
@@ -207,7 +202,8 @@
 		}
 		
 		/**
-		 * sets the tab control object id of this object to the given id
+		 * sets the tab control object id of this object to the given id.
+		 * Keys obtained from getKeyInfo before this call keep the previous object id.
 		 * @param tabControlObjectId the new obj id
 		 */
 		public void setTabControlObjectId(UnsignedInt tabControlObjectId) {
@@ -227,7 +223,8 @@
 		}
 		
 		/**
-		 * the new page number
+		 * the new page number.
+		 * Keys obtained from getKeyInfo before this call keep the previous page number.
 		 * @param pageNumber the new page num 
 		 */
 		public void setPageNumber(UnsignedShort pageNumber) {
@@ -285,4 +282,59 @@
 		    	theTabPage.setFlags(null);
 		    }
 		  }
+
+	/**
+	 * The key of a tab page as it stood when getKeyInfo was called. The values are copied out
+	 * of the record, so later calls to the key setters of the record do not change a key that
+	 * was already issued.
+	 */
+	private static final class TabPageKey implements IFDARecordKey {
+		/** the form name the tab page had when the key was taken */
+		private final NID formName;
+		/** the tab control object id the tab page had when the key was taken */
+		private final UnsignedInt tabControlObjectId;
+		/** the page number the tab page had when the key was taken */
+		private final UnsignedShort pageNumber;
+
+		/**
+		 * Creates a key holding the given values
+		 * 
+		 * @param formName the form name of the tab page
+		 * @param tabControlObjectId the object id of the tab control
+		 * @param pageNumber the page number of the tab page
+		 */
+		TabPageKey(NID formName, UnsignedInt tabControlObjectId, UnsignedShort pageNumber) {
+			this.formName = formName;
+			this.tabControlObjectId = tabControlObjectId;
+			this.pageNumber = pageNumber;
+		}
+
+		/**
+		 * @return the form name the tab page had when the key was taken
+		 */
+		public NID getKeyElement1() {
+			return formName;
+		}
+
+		/**
+		 * @return the tab control object id the tab page had when the key was taken
+		 */
+		public UnsignedInt getKeyElement2() {
+			return tabControlObjectId;
+		}
+
+		/**
+		 * @return the page number the tab page had when the key was taken
+		 */
+		public UnsignedShort getKeyElement3() {
+			return pageNumber;
+		}
+
+		/**
+		 * @return always zero for a tab page
+		 */
+		public UnsignedInt getKeyElement4() {
+			return UnsignedInt.ZERO_VALUE;
+		}
+	}
 }
